The drug sub-class list can only be told where a tap should lead after it already exists. It is created from a class id and a relation id, and every new instance opens drug details on tap. A screen that wants taps to open the next category level has to find the fragment in the fragment manager and change it afterwards. The tap destination should be something a host can choose when it creates the list, and it should survive recreation like the ids do. Existing callers must keep today's behaviour. The tap handling is also duplicated per destination and should be easier to extend.

Today the fragment gets its state in two ways. The static factory puts "class_id" and "relation_id" into the arguments bundle. The only other input is flag, and outside onCreate that can be set only through setFlag. On first creation onCreate reads the two ids from the arguments. flag is never read there, so it keeps its field default of 0, and a tap opens DrugDetailActivity. When there are no arguments at all, onCreate sets classId and flag to -1, and taps go to the next-class branch.

This means a host cannot create a fragment that opens the next level. It has to create the fragment, commit it, and then call setFlag. The test does exactly that: it looks the fragment up by container id after the activity is built and calls setFlag(1). It works, but the tap destination ends up a side effect applied after the fact, not part of how the list is created. Arguments are the normal Android way to configure a fragment, so the destination should go there too.

I want a second factory that takes classId, relationId and a flag and stores the flag in the bundle next to the ids. The existing two-argument factory stays, with the same signature and the same meaning. It delegates with the drug-detail value, so DrugNextClassListActivity, which calls newInstance(classId, relationId), still gets a fragment whose taps open details. In onCreate, the branch with arguments reads the flag with getInt and a default of 0. A bundle built by the old factory, or by hand without the key, still yields 0, the same as today. The branch without arguments keeps setting flag to -1, and the restore branch still goes through BI.restoreState, so recreation behaves as before.

To make the two meaningful values readable at call sites, I add public int constants for drug detail (0) and next class (1). The tap test stays "flag == 0 opens details, anything else opens the next class", now written against the detail constant. Values such as -1 and 1 keep taking the next-class branch. The test's setFlag(1) compiles and behaves as now. setFlag itself stays and still simply assigns the field. Its doc comment needs a small change, because the flag can now also come from the arguments and setFlag overrides that value.

I also pull the argument keys into private constants. Their string values stay "class_id" and "relation_id", and the new key is "flag". Nothing outside the fragment reads these keys, as far as I can tell, but keeping the literals identical means any bundle already built elsewhere still reads the same way. I take the static final fields to be probably ignored by BI.saveState, which presumably works on instance state. That still has to be checked, but static constants in a fragment are routine.

The second half is the tap handler. Right now both branches of onItemClick repeat the cast of the tapped row to DrugClassModel and then build an intent inline. The only differences are the target activity and the relationId extra. I split this into one cast, followed by a choice between two protected methods that build the intent: one for drug details and one for the next class level. The handler then starts whichever intent the flag selects. This keeps the extras exactly as they are: "id" and "name" for details, and "id", "relationId" and "name" for the next level. A subclass or a later change can also adjust one destination without touching the branching.

I considered the alternative the code hints at: keep setFlag as the only entry point and just document it better. That leaves the create-then-mutate ordering in every host, and it does nothing for a host that wants to hand the fragment to a FragmentTransaction and forget about it. Deriving the destination from each row was another option, but the model only exposes classId, relationId and name as far as this code uses it. Nothing in a row tells whether it is a leaf, so that would be guessing.

One subtle point is the order inside onItemClick. Today super.onItemClick runs first, then the isActivityAttached check, then the cast inside each branch. With the new code the cast happens once, inside the same attached check and after the same super call. A row that is not a DrugClassModel still fails with a ClassCastException at the same moment in both destinations. I am not adding a guard for that, because the existing comment already states that every row must be a DrugClassModel, and this change is not about that.

Example: a host calls newInstance(3, 7). Today the bundle holds class_id 3 and relation_id 7, and flag is 0. With the new code the bundle also holds flag 0, so classId is 3, relationId is 7, flag is 0, and tapping a row with classId 5 and name "A" starts DrugDetailActivity with id 5 and name "A", as before. If a host calls newInstance(3, 7, FLAG_NEXT_CLASS), the same tap starts DrugNextClassListActivity with id 5, that row's relationId and name "A", without any setFlag call.

Another example covers recreation. With the three-argument factory and flag 1, the first onCreate reads flag 1 from the bundle. If the fragment is then destroyed and recreated with saved state, the restore branch runs and the arguments are not read again. According to the existing doc on setFlag, BI.saveState carries the flag through saved state, so the value probably survives either way. If setFlag(0) is called after creation with flag 1, the field becomes 0 and taps open details. The argument value is not consulted again after onCreate, which matches how the ids are treated.

A test should pin down four things. First, newInstance(classId, relationId) still gives a fragment whose taps open DrugDetailActivity with id and name. Second, newInstance(classId, relationId, 1) leads to DrugNextClassListActivity with id, relationId and name, with no setFlag call. Third, a bundle without the flag key behaves like flag 0. Fourth, setFlag still overrides whatever the factory set. The existing test that calls setFlag(1) after lookup should keep passing unchanged.

The class header comment currently says that flag decides where a tap leads, and the onCreate comment says flag is not set from the arguments. The latter becomes false, so I rewrite it to say a missing flag yields 0. I also update the header so it mentions that the ids and the flag both come from the arguments or saved state.

@@ -1,8 +1,9 @@
 /*
- * Lists the child categories of one drug class page by page. The class and relation ids come from
- * the arguments or from saved state, createPagerListener builds a DrugNextClassListTask with them,
- * and rows are shown with ListItemDrugClassListAdapter. Taps are only handled while the fragment
- * is attached, and flag decides where a tap leads.
+ * Lists the child categories of one drug class page by page. The class and relation ids, and the
+ * flag that decides where a tap leads, come from the arguments or from saved state.
+ * createPagerListener builds a DrugNextClassListTask with the ids, and rows are shown with
+ * ListItemDrugClassListAdapter. Taps are only handled while the fragment is attached; the intent
+ * for each destination is built by createDetailIntent or createNextClassIntent.
  */
 package zj.health.zyyy.doctor.activitys.drug;
 
@@ -24,6 +25,15 @@
 
 public class DrugNextClassListFragment extends PagedItemFragment {
 
+    // 点击进入药品详情
+    public static final int FLAG_DRUG_DETAIL = 0;
+    // 点击进入下一级分类
+    public static final int FLAG_NEXT_CLASS = 1;
+
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String ARG_RELATION_ID = "relation_id";
+    private static final String ARG_FLAG = "flag";
+
     long classId;
     long relationId;
     // 为 0 时点击进入药品详情，否则进入下一级分类
@@ -31,10 +41,19 @@
 
 
     public static DrugNextClassListFragment newInstance(long classId, long relationId) {
+        return newInstance(classId, relationId, FLAG_DRUG_DETAIL);
+    }
+
+    /**
+     * Like newInstance(classId, relationId), but also chooses where a tap leads: FLAG_DRUG_DETAIL
+     * opens drug details, any other value opens the next class level.
+     */
+    public static DrugNextClassListFragment newInstance(long classId, long relationId, int flag) {
         DrugNextClassListFragment drugNextClassListFragment = new DrugNextClassListFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("class_id", classId);
-        bundle.putLong("relation_id", relationId);
+        bundle.putLong(ARG_CLASS_ID, classId);
+        bundle.putLong(ARG_RELATION_ID, relationId);
+        bundle.putInt(ARG_FLAG, flag);
         drugNextClassListFragment.setArguments(bundle);
         return drugNextClassListFragment;
     }
@@ -52,10 +71,11 @@
                 classId = -1;
                 flag = -1;
             } else {
-                // A missing class_id yields -1 and a missing relation_id yields 0. flag is not set
-                // here, so it stays 0, which opens drug details on tap, unless setFlag is called.
-                classId = bundle.getLong("class_id", -1);
-                relationId = bundle.getLong("relation_id");
+                // A missing class_id yields -1, a missing relation_id yields 0 and a missing flag
+                // yields 0, which opens drug details on tap, unless setFlag is called later.
+                classId = bundle.getLong(ARG_CLASS_ID, -1);
+                relationId = bundle.getLong(ARG_RELATION_ID);
+                flag = bundle.getInt(ARG_FLAG, FLAG_DRUG_DETAIL);
             }
         } else {
             BI.restoreState(this, savedInstanceState);
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Only onItemClick reads flag, and a value set here is carried through saved state.
+     * Overrides the flag given at creation. Only onItemClick reads flag, and a value set here is
+     * carried through saved state.
      */
     public void setFlag(int flag) {
         this.flag = flag;
@@ -97,21 +118,35 @@
             // Example: with flag 0, tapping a row whose classId is 5 starts DrugDetailActivity
             // with id 5 and that row's name. With flag 1, the same tap starts
             // DrugNextClassListActivity with id 5, the row's relationId and its name.
-            if (flag == 0) {
-                // Both branches cast the tapped row to DrugClassModel, so every row must be one.
-                DrugClassModel drug = (DrugClassModel) l.getItemAtPosition(position);
-                Intent intent = new Intent(getActivity(), DrugDetailActivity.class);
-                intent.putExtra("id", drug.classId);
-                intent.putExtra("name", drug.name);
-                startActivity(intent);
+            // The tapped row is cast to DrugClassModel, so every row must be one.
+            DrugClassModel drug = (DrugClassModel) l.getItemAtPosition(position);
+            if (flag == FLAG_DRUG_DETAIL) {
+                startActivity(createDetailIntent(drug));
             } else {
-                DrugClassModel drug = (DrugClassModel) l.getItemAtPosition(position);
-                Intent intent = new Intent(getActivity(), DrugNextClassListActivity.class);
-                intent.putExtra("id", drug.classId);
-                intent.putExtra("relationId", drug.relationId);
-                intent.putExtra("name", drug.name);
-                startActivity(intent);
+                startActivity(createNextClassIntent(drug));
             }
         }
     }
+
+    /**
+     * Builds the intent that opens drug details for a tapped row, with its classId and name.
+     */
+    protected Intent createDetailIntent(DrugClassModel drug) {
+        Intent intent = new Intent(getActivity(), DrugDetailActivity.class);
+        intent.putExtra("id", drug.classId);
+        intent.putExtra("name", drug.name);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the next class level for a tapped row, with its classId,
+     * relationId and name.
+     */
+    protected Intent createNextClassIntent(DrugClassModel drug) {
+        Intent intent = new Intent(getActivity(), DrugNextClassListActivity.class);
+        intent.putExtra("id", drug.classId);
+        intent.putExtra("relationId", drug.relationId);
+        intent.putExtra("name", drug.name);
+        return intent;
+    }
 }
